The caption view always grows to as many lines as the text needs. In a list row or a fixed panel a long sentence pushes everything below it down, and callers have no way to cap the height other than cutting the text themselves, which also breaks the per-word scoring. I would like an optional limit on the number of lines shown: the view measures only that many lines, and words that wrap past the last one are neither drawn nor tappable. Without a limit set, captions must look and behave exactly as they do now.

Today the layout has two stages. `layoutWords` places every word, recording its x offset, width and line index, plus one entry in `lineWidths` per line, and returns the widest line. `onMeasure` then sets `lines = lineWidths.size()` and asks for a height of `lines * lineHeight() + Math.max(0, lines - 1) * lineGap`, so the height follows the word count with no ceiling. `onDraw` and `wordAt` loop over every word and use its recorded line. Nothing anywhere limits how many lines end up on screen.

The clean place for a limit is after wrapping, not before. If `layoutWords` simply stopped placing words once the line budget ran out, `wordX.size()` would no longer equal `words.size()`, and both `onDraw` and `wordAt` treat that mismatch as "not laid out yet" and bail out entirely. It would also break `focusedWord`, which is a word index. Keeping the full layout and deciding at measure, draw and hit-test time how many lines are visible leaves the word-indexed lists consistent. `setMultiColor` and `showCaption` keep colouring the whole caption by index, so raising the limit later reveals correctly coloured words without any need to re-apply scores.

I want one small helper, `visibleLines()`, that returns `lineWidths.size()` when the limit is 0 or less, and otherwise the smaller of the two. A new `maxLines` field defaults to 0, so every current caller that never sets it gets exactly today's line count. The public setter, `setCaptionMaxLines`, follows the other setters: it stores the value, calls `requestLayout()` because the height changes, and calls `invalidate()`.

In `onMeasure` the height already depends only on `lines`, so taking `lines` from the helper fixes the height. The width needs care, though. The value returned by `layoutWords` is the widest line across all lines, including the hidden ones, so a long hidden third line could make the view wider than anything it shows. Instead I take the maximum of `lineWidths` over the visible lines only. The call to `layoutWords` stays, because it fills the lists. Its return value is simply unused there now, and its comment stays true. With no limit the loop covers every line, and each entry in `lineWidths` is the `x - wordGap` at a line break or at the end, which is the same widest value as before for normal non-negative gaps.

In `onDraw` and `wordAt` words are appended in order and the line index never decreases, so the first word whose line is at or beyond `visibleLines()` ends the loop with a `break`. Hidden words are not painted. A tap where they would have been finds no word, so `ACTION_DOWN` returns false and the text clicker is not called, just as for a tap on empty space. If the focused word is later hidden by lowering the limit, its underline is drawn inside the same skipped iteration, so it disappears as well. `lineLeft` still reads `lineWidths.get(line)` only for lines that are drawn.

I am not adding an ellipsis on the last line. Appending a character would change a caption word, though `stripPunctuation` would drop an appended ellipsis from both the tapped text and the match in `setMultiColor`. Leaving the visible words untouched keeps tapping and scoring honest.

Take the words "one two three four five six" at a width that fits two words per line. Today `lineWidths` has three entries, the height is three line heights plus two line gaps, and all six words are drawn and tappable. With the limit set to 2, the layout still records three lines, but the height becomes two line heights plus one line gap. "five" and "six" are not drawn, and a tap where they would sit returns -1 from `wordAt`. With the limit left at 0, or set to 5, the result matches today's, because the helper returns 3 either way.

A test should pin down several things: the unset limit gives the same measured height and width as before; a limit of 1 on a wrapping caption measures one line and takes its width from that line only, even when a hidden line is wider; taps on hidden words are ignored and do not reach the clicker; and lowering the limit after a tap hides that word's underline. Colours set through `setMultiColor` must survive a change of the limit.

@@ -39,6 +39,7 @@
 	private float lineGap;
 	private float maxWidth;
 	private boolean centerLines;
+	private int maxLines;
 	private int focusedWord = -1;
 	private OnStringResultListener textClicker;
 
@@ -80,6 +81,22 @@
 		lineGap = gap;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Shows at most this many lines (0 or less: all of them). Words that wrap past the last shown
+	 * line are neither drawn nor tappable; their colours are kept.
+	 */
+	public void setCaptionMaxLines(int lines) {
+		maxLines = lines;
+		requestLayout();
+		invalidate();
+	}
+
+	/** The number of laid-out lines that are shown. */
+	private int visibleLines() {
+		int lines = lineWidths.size();
+		return maxLines > 0 ? Math.min(lines, maxLines) : lines;
 	}
 
 	/** The colour of the line under the tapped word. */
@@ -251,8 +268,12 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
 			available = Math.min(available, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
 		}
-		float widest = layoutWords(Math.max(0, available));
-		int lines = lineWidths.size();
+		layoutWords(Math.max(0, available));
+		int lines = visibleLines();
+		float widest = 0;
+		for (int line = 0; line < lines; line++) {
+			widest = Math.max(widest, lineWidths.get(line));
+		}
 		float height = lines * lineHeight() + Math.max(0, lines - 1) * lineGap;
 		int width = (int) Math.ceil(widest) + horizontalPadding;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
@@ -280,8 +301,13 @@
 		}
 		// Some renderers report no metrics; the text then sits on 80% of its size.
 		float ascent = Math.min(textPaint.getFontMetrics().ascent, -0.8f * textPaint.getTextSize());
+		int shown = visibleLines();
 		for (int i = 0; i < words.size(); i++) {
 			int line = wordLines.get(i);
+			if (line >= shown) {
+				// Words are laid out in line order: the rest wrap past the last shown line.
+				break;
+			}
 			float left = lineLeft(line) + wordX.get(i);
 			float baseline = lineTop(line) - ascent;
 			textPaint.setColor(wordColors.get(i));
@@ -298,8 +324,12 @@
 		if (wordX.size() != words.size()) {
 			return -1;
 		}
+		int shown = visibleLines();
 		for (int i = 0; i < words.size(); i++) {
 			int line = wordLines.get(i);
+			if (line >= shown) {
+				break;
+			}
 			float left = lineLeft(line) + wordX.get(i);
 			float top = lineTop(line);
 			if (x >= left && x <= left + wordWidths.get(i) && y >= top && y <= top + lineHeight() + lineGap) {
